Archive playback shows stale or empty metadata in two cases. If the playback position lies before the first archive track's start, no track covers it. The title, artist, notification and session then keep whatever they showed before. If the covering track has no usable title, the service shows an empty title and artist and still starts an artwork lookup for empty strings. In both cases the current show description should stand in as the title, with an empty artist and no artwork lookup. It should also follow the description when that text changes, so listeners always see something meaningful.

The archive branch of run, the default case, runs once a second while archiveMode holds. It turns the player position into whole archive seconds by adding archiveStartSec to the player position divided by 1000. It then walks archiveTracks to find the track whose span contains that second. When the covering index differs from archiveIndex, it copies the track title into rawTitle, clears artwork and bitrateText, and splits the cleaned title with TitleParser. It then sets title, artist and currentKey, pushes the media session, playback state and archive notification, and calls fetchAlbumArt with the title and artist.

There are two weaknesses here. The first is stated in the existing comment: when no span matches, nothing changes. The last track has no upper bound. So if the tracks are sorted, the only uncovered stretch is the one before the first track's start. That is exactly where a listener lands when the archive begins with a spoken intro or jingle block that has no entry. Whatever metadata was on screen before, probably the live stream's last title, stays there with nothing to correct it.

The second weakness comes from a blank track title. The code already allows rawTitle to be null and trims it to an empty string. stripParentheses of an empty string is probably empty, so parts[0] is empty. The fallback branch then assigns the empty cleaned string to both title and artist. currentKey becomes a lone pipe, and fetchAlbumArt is called with two empty strings. That lookup cannot return anything useful, and the notification shows a blank entry.

The service already tracks a sensible stand-in. Task type 0 keeps showText up to date once a minute with the active show's description from the show grid, or an empty string when none is active. Using showText as the title for these uncovered or untitled stretches fits the service's own data. I leave the artist empty and skip the artwork lookup, because there is no song to look up.

To keep one code path for applying archive metadata, I move the per-track update into a private static helper that takes the service, the index to record and the raw title. It does what the loop body does today: it stores archiveIndex and rawTitle, clears artwork and bitrateText, parses the title, sets currentKey and pushes session, state and notification. It branches only when the cleaned title is empty. In that case the title comes from the trimmed showText, the artist is empty and fetchAlbumArt is not called. Two small helpers compute the cleaned title and the fallback text, so the tick can make the same decision the helper makes.

For the uncovered stretch I need an archiveIndex value that no real track can have, so the placeholder is applied once and not on every tick. Valid indices start at 0, and -1 is the kind of value the service probably uses for "nothing selected yet". So I use a private constant of -2. When the loop finishes without a match and archiveIndex is not already that value, the helper runs with the constant and a null raw title. The null title makes it take the fallback path.

There is a further case. showText can change while the listener sits in a fallback stretch, because type 0 updates it on its own one-minute cycle. The comparison on index alone would never notice that. So the tick also reapplies a fallback entry when the fallback text no longer equals the shown title. For a covered track this check applies only if the track is untitled. For the uncovered stretch it always applies. A titled track keeps the existing rule that repeated ticks within one track do nothing, so there are no extra session or notification pushes and no repeated artwork requests.

I considered making task type 0 push the change itself when it detects new show text in archive mode. Type 0 and the archive task are separate instances, though, and type 0 cannot tell whether the archive entry on screen is a fallback without state that does not exist. Letting the archive tick compare the fallback text with the title keeps the whole decision in one branch. The cost is at most a one-second delay after showText changes.

Here is the first example. Tracks start at 600 and 3000, archiveStartSec is 0 and the player is at 125400 ms, so currentSec is 125. No span contains 125. Today nothing changes and the previous title stays. With the new lines, covered stays false and archiveIndex is set to -2. The title becomes the trimmed showText, for example a show's description, and the artist becomes empty. The session, playback state and notification are pushed once, and no artwork lookup runs. At 600 seconds index 0 matches, and because -2 differs from 0 the track's own metadata is applied as before.

Here is the second example. The covering track at index 1 has a null title. Today title and artist become empty, currentKey is a pipe and fetchAlbumArt receives two empty strings. With the new lines, title is the show description, artist is empty and currentKey is that description followed by a pipe. No lookup runs. If showText later changes, the next tick sees that the untitled track's fallback text differs from the title and refreshes the entry once.

Some edge cases remain. If showText is null because type 0 has not run yet, the fallback is an empty string. That is still better than stale text, and once showText is recorded the mismatch check picks it up. If archiveIndex happens to start at -2, the title comparison still forces the first application unless the title already matches. The artwork field is cleared in every path, as before. The rawTitle stored for the uncovered stretch is null, which the existing code already tolerates. The header comment and the two loop comments need rewording, because "when no span matches, nothing changes" and "repeated ticks within one track do nothing" no longer hold in full.

A test should build a service in archive mode with tracks at 600 and 3000 and a known showText. Placing the player before 600 seconds should show that text as the title, an empty artist, archiveIndex -2 and no fetchAlbumArt call. Moving to a titled track should restore the normal parsed metadata with one artwork call. An untitled track should get the fallback, and should refresh exactly once after showText changes. Further ticks with unchanged text should leave the session untouched.

@@ -4,7 +4,9 @@
  * every minute. Type 1 polls now-playing metadata and may start station resolution, repeating at
  * RadioService.pollIntervalMs while progressPosted is set. Any other type finds which archive
  * track covers the playback position and refreshes title, artist, session, notification and
- * artwork each second while archiveMode holds.
+ * artwork each second while archiveMode holds. A position before every track start, or a track
+ * without a usable title, shows the current show description as title with an empty artist and
+ * no artwork lookup.
  */
 package unnamed;
 
@@ -18,6 +20,50 @@
     public RadioServiceTask(RadioService service, int taskType) {
         this.taskType = taskType;
         this.service = service;
+    }
+    // archiveIndex value while the playback position lies before every track start.
+    private static final int UNCOVERED_INDEX = -2;
+    private static String cleanTitle(String rawTitle) {
+        String raw = rawTitle != null ? rawTitle.trim() : "";
+        String clean = RadioService.stripParentheses(raw);
+        return clean != null ? clean : "";
+    }
+    private static String fallbackTitle(RadioService svc) {
+        return svc.showText != null ? svc.showText.trim() : "";
+    }
+    private static void showArchiveEntry(RadioService svc, int index, String rawTitle) {
+        svc.archiveIndex = index;
+        svc.rawTitle = rawTitle;
+        svc.artwork = null;
+        svc.bitrateText = "";
+        String clean = cleanTitle(rawTitle);
+        if (clean.isEmpty()) {
+            // With no usable title, the show description stands in as title, the artist stays
+            // empty and no artwork lookup runs.
+            svc.title = fallbackTitle(svc);
+            svc.artist = "";
+        } else {
+            String[] parts = TitleParser.split(clean);
+            // When TitleParser yields an empty title part, the whole cleaned string becomes both
+            // title and artist.
+            if (!parts[0].isEmpty()) {
+                svc.title = parts[0];
+                svc.artist = parts[1];
+            } else {
+                svc.title = clean;
+                svc.artist = clean;
+            }
+        }
+        // Joins title and artist with a pipe, for example Song|Artist.
+        svc.currentKey = svc.title + "|" + svc.artist;
+        svc.updateMediaSession(null);
+        svc.updatePlaybackState();
+        svc.updateArchiveNotification();
+        if (!clean.isEmpty()) {
+            String t = svc.title != null ? svc.title : "";
+            String a = svc.artist != null ? svc.artist : "";
+            svc.fetchAlbumArt(t, a);
+        }
     }
     @Override
     public final void run() {
@@ -115,8 +161,9 @@
                         int currentSec = (int) (svc.player.getCurrentPosition() / 1000L) + svc.archiveStartSec;
                         // Track i covers from its start up to, but not including, the next track's
                         // start, and the last track has no upper bound. With starts 0, 3000 and
-                        // 3700, second 3725 falls in index 2; when no span matches, nothing
-                        // changes.
+                        // 3700, second 3725 falls in index 2; when no span matches, the show
+                        // description is shown as a placeholder.
+                        boolean covered = false;
                         for (int i = 0; i < svc.archiveTracks.size(); i++) {
                             ArchiveTrack track = (ArchiveTrack) svc.archiveTracks.get(i);
                             int nextSec;
@@ -126,35 +173,22 @@
                                 nextSec = Integer.MAX_VALUE;
                             }
                             if (currentSec >= track.startSecond() && currentSec < nextSec) {
-                                // Updates run only when the covering track changes, so repeated
-                                // ticks within one track do nothing.
-                                if (i != svc.archiveIndex) {
-                                    svc.archiveIndex = i;
-                                    svc.rawTitle = track.title;
-                                    svc.artwork = null;
-                                    svc.bitrateText = "";
-                                    String raw = svc.rawTitle != null ? svc.rawTitle.trim() : "";
-                                    String clean = RadioService.stripParentheses(raw);
-                                    String[] parts = TitleParser.split(clean);
-                                    // When TitleParser yields an empty title part, the whole
-                                    // cleaned string becomes both title and artist.
-                                    if (!parts[0].isEmpty()) {
-                                        svc.title = parts[0];
-                                        svc.artist = parts[1];
-                                    } else {
-                                        svc.title = clean;
-                                        svc.artist = clean;
-                                    }
-                                    // Joins title and artist with a pipe, for example Song|Artist.
-                                    svc.currentKey = svc.title + "|" + svc.artist;
-                                    svc.updateMediaSession(null);
-                                    svc.updatePlaybackState();
-                                    svc.updateArchiveNotification();
-                                    String t = svc.title != null ? svc.title : "";
-                                    String a = svc.artist != null ? svc.artist : "";
-                                    svc.fetchAlbumArt(t, a);
+                                covered = true;
+                                // Updates run when the covering track changes, or when an
+                                // untitled track's fallback text no longer matches the shown
+                                // title; other repeated ticks within one track do nothing.
+                                boolean untitled = cleanTitle(track.title).isEmpty();
+                                if (i != svc.archiveIndex || (untitled && !fallbackTitle(svc).equals(svc.title))) {
+                                    showArchiveEntry(svc, i, track.title);
                                 }
                                 break;
+                            }
+                        }
+                        // Before every track start, the placeholder is applied once and
+                        // refreshed only when the show description changes.
+                        if (!covered) {
+                            if (svc.archiveIndex != UNCOVERED_INDEX || !fallbackTitle(svc).equals(svc.title)) {
+                                showArchiveEntry(svc, UNCOVERED_INDEX, null);
                             }
                         }
                         svc.archiveHandler.postDelayed(this, 1000L);
